Once a goal calculator is open, there is no way to switch to a different goal from that screen. The toolbar offers only Up, and for users who did not come from Home, Back and Up both leave for the main screen. To try a second goal they have to walk back through the app and find the goal picker again. Add a way to return to the goal picker from the calculator's toolbar. Ask before leaving, because the entered figures are lost. Carry the current entry mode along so that Back still behaves as it did for this visit.

Today SetGoals does one of two things in onCreate. If no goal came with the intent (indexId is 0), it builds an intent for SetGoalsNew, forwards idFromHome, finishes itself and starts the picker. Otherwise it sets up the toolbar with titleName as the title, shows the home button, and hosts one SetGoalsCommanFragment for the chosen goal. The toolbar's only action is android.R.id.home, which routes to onBackPressed. When idFromHome is 1, that pops normally. For any other value it finishes and opens MainActivity. So a user who reaches a calculator any way other than from Home cannot get back to the list of goals without going through the main screen. Nothing on this screen offers the picker again, even though the picker is exactly what produced the screen.

The missing piece is a toolbar action that leads back to SetGoalsNew. The file has no menu resource and I do not want to add resources for a single entry. So I build the item in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST held in a private constant, and keep it in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected keeps its android.R.id.home branch unchanged and gains a second branch for the new id.

Launching the picker is already written once, inline in the no-goal branch of onCreate. Rather than copy those four lines, I move them into one private method and call it from both places. That method needs one difference between the two callers. When the calculator is left on purpose, a picker may still sit underneath it on the back stack, probably when SetGoalsNew does not finish itself after opening a goal; that still has to be checked. Stacking a second picker on top of the first would make Back walk through two identical lists. Intent.FLAG_ACTIVITY_CLEAR_TOP covers both cases. If a SetGoalsNew is in the task, everything above it is cleared and it comes forward. If none is, the launch behaves like an ordinary start. The redirect in onCreate must behave exactly as today, so the method takes a boolean and only the menu path sets the flag. The order of finish() and startActivity stays as the file already writes it.

I also considered changing onBackPressed so that it returns to the picker instead of MainActivity. That would alter what Back and Up do for every non-Home entry, and the risk-profile tests drive onBackPressed on this screen and rely on the current outcome. A separate, explicit action leaves Back alone. It is also easier to discover than a changed Back target.

Leaving the calculator throws away whatever the user typed into the fragment, because finish() ends the activity and the fragment with it. So the menu action first shows a confirmation dialog built with the appcompat AlertDialog, which fits the AppCompatActivity this class extends. It has a "Change" button that opens the picker and a "Cancel" button that does nothing. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here shows that the build targets Java 8 features. The message does not quote titleName, because a caller may leave that extra out and the text would then read "null".

Two examples show the effect. Suppose the screen opens with indexId 3 and idFromHome 0. Today the overflow is empty and Up leads to MainActivity. With the change, Up still leads to MainActivity. The overflow also shows "Change goal", and confirming it finishes this screen and starts SetGoalsNew with idFromHome 0 and the clear-top flag. Now suppose the screen opens with indexId 0 and idFromHome 1, as Home does. It redirects at once to SetGoalsNew with idFromHome 1 and no extra flags, the same as today. That path returns before setContentView, and the activity is already finishing, so the new menu never appears there.

Forwarding idFromHome on the menu path matters for the same reason it matters on the redirect. The picker passes it on when it reopens this screen, and onBackPressed branches on it. A user who started from Home therefore keeps the normal pop behaviour after switching goals, and everyone else keeps the route to MainActivity.

The class comment currently describes only the hosting and the hand-over when no goal is given. It gains a sentence about returning to the picker from the toolbar. The comment on idFromHome stays true as written. The static-fields remark about the fragment is untouched, because the new path still ends this activity before any other calculator is created.

A test should open the screen with a non-zero indexId and check that the options menu holds the extra item. It should select that item and check that a dialog is shown and nothing has started yet. Confirming should start SetGoalsNew carrying the same idFromHome extra with FLAG_ACTIVITY_CLEAR_TOP set, and should leave this activity finishing. A second case should open the screen with indexId 0 and assert that the started intent has no clear-top flag, which pins the redirect to its present behaviour. The existing onBackPressed expectations should pass unchanged.

@@ -1,11 +1,14 @@
 package com.elvidex.investo.investocafeapp.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +19,8 @@
 /**
  * One goal calculator: hosts a single SetGoalsCommanFragment for the goal chosen in SetGoalsNew
  * ("indexId", "titleName"). Opened without a goal, as Home does, it hands over to the goal picker
- * SetGoalsNew, forwarding idFromHome.
+ * SetGoalsNew, forwarding idFromHome. From the toolbar menu the user can also return to the picker,
+ * after confirming, to choose another goal.
  */
 public class SetGoals extends AppCompatActivity {
     Toolbar toolbar;
@@ -24,6 +28,7 @@
     int idFromHome = 0;
     int indexId = 0;
     String titleName;
+    private static final int MENU_CHANGE_GOAL = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +38,7 @@
         titleName = getIntent().getStringExtra("titleName");
         if (indexId == 0) {
             // No goal chosen yet: the picker chooses one and opens this screen again with it.
-            Intent intent = new Intent(this, SetGoalsNew.class);
-            intent.putExtra("idFromHome", idFromHome);
-            finish();
-            startActivity(intent);
+            openGoalPicker(false);
             return;
         }
         setContentView(R.layout.set_goals);
@@ -74,11 +76,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_GOAL, Menu.NONE, "Change goal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CHANGE_GOAL) {
+            confirmChangeGoal();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before leaving, since the figures entered in this calculator are not kept. */
+    private void confirmChangeGoal() {
+        new AlertDialog.Builder(this)
+                .setTitle("Change goal")
+                .setMessage("Choose another goal? The figures entered in this calculator will not be kept.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoalPicker(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Leaves this calculator for the goal picker, which opens this screen again with the chosen goal.
+     * idFromHome travels along so Back keeps behaving as it did for this visit.
+     */
+    private void openGoalPicker(boolean reuseOpenPicker) {
+        Intent intent = new Intent(this, SetGoalsNew.class);
+        intent.putExtra("idFromHome", idFromHome);
+        if (reuseOpenPicker) {
+            // A picker still on the back stack is brought forward instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        finish();
+        startActivity(intent);
+    }
 }
